The branches of ManagePaymentMethodsScreen that construct objects themselves can only be picked by a bare number. Nothing at a construction site says which object is meant, and a wrong number quietly gives a different one. The tint branch is worst: its index, the unspecified color and an unrelated constructor argument are all written as sixteen. Callers should be able to pick each of these constructing branches by a readable name, and the tint's dimming rule should be readable on its own. Existing numbers must keep working, and every branch must return what it returns now.

The class takes an int at construction and invoke switches on it. For the branches that only forward to another class, the number is at least paired with a call right beside it. For the four that use new, which are 2, 3, 16 and 27, the number stands for an object this class is itself responsible for building, and that knowledge lives only inside the switch.

That matters because the int constructor accepts anything. If someone means 3 and types 2, they get a validator registry instead of an m0_2. The compiler has no objection, because invoke returns Object. An index such as 100 lands in the default branch without complaint. I do not want to change that acceptance, since the header comment documents it, but I can give the constructing branches names so that a site no longer has to rely on a remembered number.

The tint branch has a second problem of its own. Its label is 16, the color comparison is against 16L, and the last argument to IconTint is 16. These are three different things: a branch index, a packed color value and a constructor argument. One comment explains the middle one, but the eye still has to separate them, and a careless search and replace could easily hit the wrong one. The dimming rule is also buried in a conditional inside a constructor argument inside another constructor call.

So I settle on two moves that serve one purpose. The four constructing branches get public int constants holding exactly the numbers they have today, and the switch uses those constants as its labels. The tint assembly leaves the switch for a private method, with the dimming in a second small method and two of its literals named. After that, each of the three sixteens is either named or sits alone in a place where it cannot be mistaken for the others.

I consider an enum in place of the int, which would reject wrong values at compile time. It does not fit here: the constructor is public and takes an int, the field is a public int, and callers elsewhere probably pass literals. An enum would either break them or need a second constructor and a mapping between the two. Constants of type int slot straight into the present constructor and can be adopted one site at a time.

I also consider naming every index. Most of the remaining branches return the result of a method with a one-letter or otherwise opaque name, such as the call to T on PollingActivity under 18. Nothing in these lines says what that result means, so a constant for it would be a guess dressed up as documentation. The four constructing branches are different, because the type being built tells me what the branch is for. I stop at those, and the header comment says so.

Splitting each branch into its own class would be the most explicit design, but it changes how every site constructs its function object, and this file alone cannot carry that. Moving all four constructions into methods is also more than is needed. Three of them are a single expression that reads well in place, so only the tint, which has actual logic, moves out.

Take index 16 and suppose Color.n holds 16L. Today the conditional finds the color equal to 16L and hands 16L to TintBrush unchanged, and IconTint receives 16L too. With the new methods, dimmed sees the color equal to UNSPECIFIED_COLOR and returns it at once, so the brush and the tint both get 16L again. Color.b and Color.d are not called in either version.

Now suppose Color.n is some other packed value for which Color.d gives 1.0. Today the brush is built from Color.b called with that value, 0.7 and 14, while the tint keeps the undimmed value. Under the new lines DIM_FACTOR is 0.7f, the multiplication is the same float multiplication, and the 14 is passed as before. The result is identical. I invert the condition so that the special case returns early, and that does not alter which colors are dimmed.

Evaluation order deserves a quick look because the expression is being taken apart. Java evaluates constructor arguments from left to right, so today the brush is built before IconTintDefaults.size is read. In the new method the brush is a local built first, and the size is read in the following statement. The color is still read once and used for both parts, so the tint and brush can never start from different values.

The constants have to be compile-time constants, because they serve as case labels. A static final int with a literal initializer qualifies, and a duplicate label would be rejected by the compiler, which is a useful safety net if a number is ever mistyped into one already in use. The same property means that calling code gets the value copied in when it is compiled, so these numbers should be treated as fixed. Since literal callers depend on them as well, that is no new burden, and I say so in the constructor's comment.

A few comments refer to branches by number and should follow along. The example at the top of invoke speaks of an instance built with 3, and I keep the number beside the new name so that a reader can connect an old site with the label. The remark in the last constructing branch lists cases 2, 3 and 16, which no longer appear as numeric labels, so it needs to use the names. The comments about the tint move with the code they describe.

I leave the 14 passed to Color.b and the final 16 passed to IconTint as literals. Neither has its meaning stated beside it, and a name I am not sure of would do more harm than the number. What I can do safely is note next to UNSPECIFIED_COLOR that it has nothing to do with that int argument, because this is the confusion a reader is most likely to run into.

A test should pin the four numbers, since a renumbering would silently send literal callers to another branch. It should then build an instance with the literal and one with the name, and check that both yield the same type. Two calls on one instance should yield two distinct objects in each of these branches, because callers may count on not sharing them. For the tint, comparing the brush for a specified color against a value computed with 0.7f would guard the dimming, though whether IconTint and TintBrush expose enough for that still has to be checked. An index like 100 should also keep reaching the default branch.

@@ -3,7 +3,9 @@
  * chosen by the index fixed at construction. Nothing is cached: every call re-runs the selected
  * branch, and branches that use new build a fresh object each time. Indexes 0 to 28 have their own
  * cases, and any other index, negative ones included, falls to the default. Two branches only
- * return kotlin.Unit.a, which callers receive as a plain object.
+ * return kotlin.Unit.a, which callers receive as a plain object. The branches that build their
+ * result here, rather than asking another class for it, have named indexes; the rest are known by
+ * number only.
  */
 package app.deferred;
 
@@ -44,27 +46,62 @@
 
 public final class ManagePaymentMethodsScreen implements Function0 {
     /**
+     * Index of the branch that builds a validator registry for unlink data.
+     */
+    public static final int UNLINK_VALIDATOR_REGISTRY = 2;
+
+    /**
+     * Index of the branch that builds an m0_2 for a payment destination.
+     */
+    public static final int PAYMENT_DESTINATION = 3;
+
+    /**
+     * Index of the branch that builds an icon tint whose brush is a dimmed form of its color.
+     */
+    public static final int DIMMED_ICON_TINT = 16;
+
+    /**
+     * Index of the branch that builds a metadata retriever for card data.
+     */
+    public static final int CARD_METADATA_RETRIEVER = 27;
+
+    /**
+     * Packed value of an unspecified color. It is unrelated to the int 16 that IconTint takes as
+     * its last argument, and to the index DIMMED_ICON_TINT.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Factor applied to the result of Color.d when a color is dimmed for a brush.
+     */
+    private static final float DIM_FACTOR = 0.7f;
+
+    /**
      * Selects the branch in invoke. Being final, it ties an instance to the same branch for its
      * whole life.
      */
     public final int switching_field;
 
+    /**
+     * Any int is accepted. Prefer the named indexes of this class where one exists; their values
+     * are fixed, because callers may also pass the plain numbers.
+     */
     public ManagePaymentMethodsScreen(int index) {
         this.switching_field = index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, an instance built with 3 returns an m0_2 for the Twint destination, while
+        // For example, an instance built with PAYMENT_DESTINATION, which is 3, returns an m0_2, while
         // one built with 29 or 100 returns com.braze.support.x_2.a().
         switch (this.switching_field) {
             case 0:
                 return BrazeInAppMessageManager.r();
             case 1:
                 return DefaultInAppMessageViewWrapper.f();
-            case 2:
+            case UNLINK_VALIDATOR_REGISTRY:
                 return new NolPayUnlinkDataValidatorRegistry();
-            case 3:
+            case PAYMENT_DESTINATION:
                 // Builds an m0_2 from the destination's qualified name, its singleton INSTANCE and
                 // an empty annotation array, making a new one on each call.
                 return new m0_2("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.Twint", ManagePaymentDestination.Twint.INSTANCE, new Annotation[0]);
@@ -92,13 +129,8 @@
                 return com.braze.managers.r.f();
             case 15:
                 return InAppMessageBase.d();
-            case 16:
-                // The same packed value feeds both the tint and its brush. The brush color is
-                // derived through Color.b, using Color.d's result multiplied by 0.7f, so a result
-                // of 1.0 becomes 0.7.
-                long color = Color.n;
-                // 16L is the packed value of an unspecified color; only a specified color is dimmed
-                return new IconTint(color, new TintBrush(color != 16L ? Color.b(color, Color.d(color) * 0.7f, 14) : color), IconTintDefaults.size, 16);
+            case DIMMED_ICON_TINT:
+                return buildDimmedIconTint();
             case 17:
                 return FraudDetectionDataRepositoryKt.a();
             case 18:
@@ -119,9 +151,9 @@
                 return TriggerDataStoreProvider$Companion.g();
             case 26:
                 return b3_2.c();
-            case 27:
-                // As in cases 2, 3 and 16, a new instance is built on each invoke, so two calls
-                // never share the object.
+            case CARD_METADATA_RETRIEVER:
+                // As with UNLINK_VALIDATOR_REGISTRY, PAYMENT_DESTINATION and DIMMED_ICON_TINT, a
+                // new instance is built on each invoke, so two calls never share the object.
                 return new BancontactCardDataMetadataRetriever();
             case 28:
                 return BrazeFileUtils.g();
@@ -130,4 +162,25 @@
                 return com.braze.support.x_2.a();
         }
     }
+
+    /**
+     * Builds the result of the DIMMED_ICON_TINT branch, a new tint on each call. The same packed
+     * value feeds both parts: the tint keeps it as it is, and the brush gets its dimmed form.
+     */
+    private static IconTint buildDimmedIconTint() {
+        long color = Color.n;
+        TintBrush brush = new TintBrush(dimmed(color));
+        return new IconTint(color, brush, IconTintDefaults.size, 16);
+    }
+
+    /**
+     * Derives the brush color through Color.b, using Color.d's result multiplied by DIM_FACTOR, so
+     * a result of 1.0 becomes 0.7. An unspecified color is returned unchanged.
+     */
+    private static long dimmed(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            return color;
+        }
+        return Color.b(color, Color.d(color) * DIM_FACTOR, 14);
+    }
 }
